When a check in the splash and feed ad tests fails, the output rarely says what happened. The launch and relaunch checks report a class mismatch or a bare assertion failure, without saying which screens were started. If too few screens were started, the launch test stops with an index error. The feed check for two titles does not say which title is missing, and the "no ad item" checks do not say what was on screen. Make every failure explain itself: what was expected, which activities were started and, for feeds, what was displayed. Everything verified today must still be verified.

These tests follow the app through several activities, so a failure is usually a question about the route: which screen came up, in what order, and whether it closed. The present assertions keep that information to themselves. `assertEquals(HomeActivity.class, last.getClass())` can only print two class names, and `assertTrue(splash.isFinishing())` prints no message at all. The data that would explain the failure is already in `driver.started`, which the launch test reads by index.

Reading by index has a weakness of its own. `driver.started.get(0)` and `driver.started.get(1)` assume that the record is long enough. If only the launcher was recorded, `get(1)` throws an `IndexOutOfBoundsException`. That looks like a broken test, although the real finding is that no splash was started. I want this case to be an assertion failure that carries the record.

So I need one description of the record that every route check can use. `startedTrail()` prints the number of activities, then one line for each with its index, its simple class name and `finishing` if it is closing. It also prints the `from` extra when the intent holds one as a string, because the relaunch test is about a launcher opened with `from=five`. If that test ever ends on another screen, the first thing to know is which of the started activities had the extra.

Take a launch where the record holds only a finishing `BeginActivity`, and suppose the earlier home check has passed. Under the present lines, the check on index 1 dies with the index exception. Under the new lines, `startedAt(1)` fails with `no activity at index 1; activities started: 1`, followed by a line reading `0: BeginActivity, finishing`. With an empty record, the check on index 0 gives the same kind of message with a count of 0 and no further lines. When the record is long enough, `startedAt` returns the element that `get` returns today, so the class and finishing checks keep their meaning.

The feed test has a different gap. It does pass the screen text as its message, which is a good start, but one `assertTrue` joins two titles with `&&`. Suppose the screen lists 越剧《梁祝》 第1集 but not 越剧《红楼梦》 葬花. Today the message is the whole screen text, and the reader has to search it for both titles. With one assertion per title, the failure opens with `越剧《红楼梦》 葬花 is missing on`, then gives the activity's name, the text and the record. Both titles are still required, so nothing is loosened. If both are absent, the first assertion stops the test, and the screen text still shows that the second is absent too.

The lookups of `iv_listitem_express` are the least helpful. A bare `assertNull` would print the view it found, but not the screen it was found on or what stood around it. The same lookup is made once for `home` and once for `feed`, so I put it in `assertNoAdItem`, with the explanation of what a null lookup means beside it. The helper does the lookup first and reads the screen text afterwards, so building the message cannot influence what is looked up.

I considered printing the record to standard output after each launch instead. That would add noise to every passing run, and it would separate the information from the assertion that needs it. Catching the assertion error and rethrowing it with more text would also work, but it hides the checks inside try blocks. The file already passes context as an assertion message in the feed test, so extending that habit is the smallest step and fits JUnit's own overloads.

The cost is that the messages are built on passing runs as well, because the arguments are evaluated eagerly. For a handful of short strings in a test that is negligible, but it means a message must never be the reason a healthy test fails. That is why `startedTrail()` tolerates an activity without an intent, and why it reads only the class, the finishing flag and the extra. I also avoid reading the screen text of a splash that has finished. Only `home` and `feed`, which the test expects to be open, go through `driver.screen`.

Timing matters in the relaunch test. Its last check follows the splash once more, and I store that result before building the message, so the record is read after the follow has finished. The first two checks share a single record taken after `driver.settle()`. The text for the last one says that the splash started another screen, which is exactly what the neighbouring comment says must not happen.

The helpers that read a screen or look up a view declare `throws Exception`, as `launchAndWait` does, because the driver calls may well throw checked exceptions. The two that only read the record need no such clause. All of them are private, so nothing outside the class can depend on them. Two comments have to follow the code: the one about shifted indices should say that the record in the message reveals an extra screen, and the header should say what a failed check reports.

No new test case is needed, since the existing ones exercise every helper on the passing path. The failing path is worth checking by hand before this goes in. Temporarily expecting the wrong class in the launch test should print the record, and temporarily misspelling one title should name that title first. The assertions themselves have to keep pinning down what they do now: the final screen, the first two activities, the closed splash, the two listed titles, the absent 黄梅戏 and the absent ad item on both screens.

@@ -3,7 +3,8 @@
  * slots, using the shipped ad settings where every ad request returns no ad. The tests start from
  * the shared AppTestBase state: driver, server and home(). launchAndWait is the common launch. It
  * follows the launcher's first screen, advances the main looper clock seven seconds so splash
- * timers can fire, then settles and follows on to the final screen.
+ * timers can fire, then settles and follows on to the final screen. A failed check reports the
+ * activities started so far, and the feed checks add the text of the screen they looked at.
  */
 package com.example.threelibrary.mymani;
 
@@ -35,12 +36,16 @@
     public void launchSplashGetsNoAdThenHome() throws Exception {
         Activity last = launchAndWait();
 
-        assertEquals(HomeActivity.class, last.getClass());
+        String trail = startedTrail();
+        assertEquals("launch did not end at home; " + trail, HomeActivity.class, last.getClass());
         // driver.started is read in start order, so the launcher must be first and the splash
-        // second. Any extra screen started between them would shift these indices.
-        assertEquals(BeginActivity.class, driver.started.get(0).getClass());
-        assertEquals(SplashActivityTouTiao.class, driver.started.get(1).getClass());
-        assertTrue(driver.started.get(1).isFinishing());
+        // second. Any extra screen started between them would shift these indices, and the trail
+        // in the message shows which one it was.
+        assertEquals("launcher was not first; " + trail,
+                BeginActivity.class, startedAt(0).getClass());
+        assertEquals("splash was not second; " + trail,
+                SplashActivityTouTiao.class, startedAt(1).getClass());
+        assertTrue("splash is still open; " + trail, startedAt(1).isFinishing());
     }
 
     /** Back from the background (from=five, as the app reopens the launcher), the splash only closes itself. */
@@ -56,11 +61,15 @@
         // before the state is checked.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         driver.settle();
-        assertEquals(SplashActivityTouTiao.class, splash.getClass());
-        assertTrue(splash.isFinishing());
+        String trail = startedTrail();
+        assertEquals("relaunch did not reach the splash; " + trail,
+                SplashActivityTouTiao.class, splash.getClass());
+        assertTrue("splash is still open; " + trail, splash.isFinishing());
         // Following the splash still yields the splash itself, so on this path it starts no
         // further screen, not even home.
-        assertEquals(SplashActivityTouTiao.class, driver.follow(splash).getClass());
+        Activity next = driver.follow(splash);
+        assertEquals("splash started another screen; " + startedTrail(),
+                SplashActivityTouTiao.class, next.getClass());
     }
 
     /**
@@ -80,9 +89,7 @@
         Activity home = home();
         driver.tap(home, "精选");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // A null lookup of iv_listitem_express is how these checks show that no ad item was
-        // rendered.
-        assertNull(view(home, "iv_listitem_express"));
+        assertNoAdItem(home);
 
         driver.tap(home, "个人");
         driver.tap(home, "我的收藏");
@@ -92,11 +99,50 @@
         driver.tap(more, "越剧");
         Activity feed = driver.follow(more);
         String screen = driver.screen(feed);
-        // The whole screen text is passed as the failure message, so a failing run shows what was
-        // listed.
-        assertTrue(screen, screen.contains("越剧《梁祝》 第1集") && screen.contains("越剧《红楼梦》 葬花"));
-        assertFalse(screen, screen.contains("黄梅戏"));
-        assertNull(view(feed, "iv_listitem_express"));
+        // Each message names its title before the whole screen text, so a failing run shows which
+        // title was wrong and what was listed.
+        String context = context(feed, screen);
+        assertTrue("越剧《梁祝》 第1集 is missing" + context, screen.contains("越剧《梁祝》 第1集"));
+        assertTrue("越剧《红楼梦》 葬花 is missing" + context, screen.contains("越剧《红楼梦》 葬花"));
+        assertFalse("黄梅戏 is listed" + context, screen.contains("黄梅戏"));
+        assertNoAdItem(feed);
+    }
+
+    /** A null lookup of iv_listitem_express shows that no ad item was rendered on the screen. */
+    private void assertNoAdItem(Activity activity) throws Exception {
+        Object item = view(activity, "iv_listitem_express");
+        assertNull("ad item rendered" + context(activity, driver.screen(activity)), item);
+    }
+
+    /** The end of a failure message: the activity looked at, its screen text and the trail. */
+    private String context(Activity activity, String screen) {
+        return " on " + activity.getClass().getSimpleName() + ":\n" + screen + "\n" + startedTrail();
+    }
+
+    /** The activity recorded at this index; a record that is too short fails with the trail. */
+    private Activity startedAt(int index) {
+        assertTrue("no activity at index " + index + "; " + startedTrail(),
+                index < driver.started.size());
+        return driver.started.get(index);
+    }
+
+    /** The recorded activities in start order, one per line, for failure messages. */
+    private String startedTrail() {
+        StringBuilder trail = new StringBuilder("activities started: ");
+        trail.append(driver.started.size());
+        for (int i = 0; i < driver.started.size(); i++) {
+            Activity activity = driver.started.get(i);
+            trail.append("\n  ").append(i).append(": ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                trail.append(", finishing");
+            }
+            Intent intent = activity.getIntent();
+            String from = intent == null ? null : intent.getStringExtra("from");
+            if (from != null) {
+                trail.append(", from=").append(from);
+            }
+        }
+        return trail.toString();
     }
 
     private Activity launchAndWait() throws Exception {
